The string helper only searches forward. Callers that need the last occurrence of a substring, such as a multi-character separator near the end of a name or a case-insensitive marker that may appear more than once, must loop over the forward search or fall back to the single-character dot lookup. Add a backward substring search that mirrors the forward one. It should take a start position, optionally ignore case, work on any character sequence and return -1 when nothing matches. It also needs a flags-based entry point like the forward one. Existing forward results must not change.

Right now every substring search in this helper runs left to right. indexOfString returns the first position at or after startIndex where other occurs. containsString and indexOfFrom both rest on it. The only backward lookup is lastDotIndex, which is fixed to the '.' character and goes straight to String.lastIndexOf. Elsewhere in the program, lastDotIndex is used to find the last dot in a file name or base name. That is exactly the kind of job where a multi-character or case-insensitive last-occurrence search is the natural next need, and today there is nothing for it.

Inside indexOfString the forward scan is built around a single direction. It clamps a negative startIndex to 0 and builds an IntRange from that start to the sequence length. It then walks upward. For a String it compares with regionMatches, and for any other CharSequence it compares char by char through regionMatchesAt. It stops when the position equals range.getLast(). A backward search needs the same two comparison paths and the same "stop at the last tested position" rule, only stepping down. If I copied that loop into a second method, there would be two nearly identical loops of about forty lines each. So I would rather pull the scan out into one private scanner that takes a start, an end and a direction, and have both searches call it.

I considered a simpler route: give the backward search its own loop that walks from the end down to 0. But the forward loop already has two branches, String and non-String, and the String branch itself splits on ignoreCase. Repeating all of that for the backward direction is how the two would drift apart. A single scanner keeps the clamping, the empty-range check and the comparison choice in one place.

The scanner describes its positions with a Kotlin progression, matching the IntRange the file already uses. Forward, it stays new IntRange(start clamped to at least 0, end clamped to at most the length). Backward, it uses IntProgression.Companion.fromClosedRange(start clamped to at most the length, end clamped to at least 0, -1). For a step of -1, the progression's last element is the end itself, and when the start lies below the end the progression is empty. The scanner therefore treats the range as empty when first > last for a positive step or first < last for a negative one, and returns -1 at once. Otherwise it tests positions from getFirst(), stepping by getStep(), until a match or until the position equals getLast(). This needs a new import of kotlin.ranges.IntProgression. IntRange is a subclass of it, so one variable can hold either.

For the comparison, the old String branch distinguished regionMatches(0, …) from regionMatches(ignoreCase, 0, …). In the scanner I use the ignoreCase overload with the flag passed through, which behaves the same as the plain overload when the flag is false. The regionMatches comment about windows running past the end stays with it. That matters even more going backward, because the backward scan starts at the sequence length, where no non-empty window fits. Non-String sequences keep going through regionMatchesAt, which already rejects a negative offset or a window past the receiver's end.

indexOfString keeps its signature, its String.indexOf fast path for case-sensitive Strings, and its doc comment. The rest of its body becomes a call to the scanner from startIndex to sequence.length() in the forward direction. Before, the range end was computed as the smaller of length and sequenceLength, and both were sequence.length(), so the end was simply the length. The start was clamped to 0, and the loop ran from the clamped start up to that end inclusive. The scanner does the same clamping and the same inclusive walk, so forward results do not move. For example, "a.TAR.b.tar" with ".tar" and ignoreCase true returns 1 today and still returns 1. A StringBuilder holding the same text, searched case-sensitively, returns 7 today and still returns 7.

The new public backward search, lastIndexOfString, takes the same parameters as indexOfString. For a case-sensitive String it delegates to String.lastIndexOf(other, startIndex). Otherwise it calls the scanner from startIndex down to 0. I place it right after lastDotIndex, its single-character cousin. For its flags-based entry point, lastIndexOfFrom mirrors indexOfFrom. Where bit 2 resets the forward start to 0, here it resets the start to str.length(), so the whole input is searched from the end. Without bit 2 the start is used as given, and the search is case-sensitive, as with indexOfFrom.

The edge cases need to agree between the fast path and the scanner, because callers should not see different answers for a String and a StringBuilder with the same contents. A negative startIndex makes String.lastIndexOf return -1. In the scanner the backward progression then runs from a negative start down to 0, which is empty, so it also returns -1. A startIndex past the end is clamped to the length by String.lastIndexOf, and the scanner clamps it to the length too. An empty pattern is the sharpest case. String.lastIndexOf("", n) with n at or beyond the length returns the length. The scanner, starting at the length, finds that regionMatches or regionMatchesAt with a zero-length window at the end succeeds, so it also returns the length. Capping at length rather than length - 1 is deliberate for that reason.

Here are concrete values for the new behaviour. For "a.TAR.b.tar" (length 11), with ".tar", startIndex 11 and ignoreCase true, the scanner tests 11, 10, 9 and 8, all of which fail, and matches at 7. With startIndex 6 it tests 6, 5, 4, 3 and 2 without a match and matches at 1. With startIndex 0 it tests only position 0 and returns -1. Today none of these results is reachable without a caller-side loop over indexOfString.

For a non-String sequence searched case-sensitively, say a StringBuilder with "x.ab.ab", lastIndexOfFrom with flags 2 resets start to 7. It walks down and regionMatchesAt succeeds at 4. With flags 0 and start 3, it matches at 1.

Nothing that callers use today changes. lastDotIndex, trimSpaces, containsString, indexOfFrom and indexOfChar keep their bodies. indexOfString keeps its signature and results. The new methods are additions only. The class header comment currently says that search runs through indexOfString and tries each start position. That stays true but becomes incomplete, so I rewrite it to describe forward and backward search, the two fast paths, and the shared scanner.

A test should pin the equivalence between the String fast path and the scanner in both directions. That means comparing a String against a StringBuilder with the same text, and a case-sensitive search against a case-insensitive search on already-lowercase text. It should cover a negative start, a start past the end, a start exactly at the length, an empty pattern, a pattern longer than the text, and a single-character sequence where the start and end of the range coincide. For the forward direction, a handful of existing-style cases should confirm that indexOfString still returns the same first positions as before, including -1 for a start beyond the end. For lastIndexOfFrom, one case with bit 2 set and a small explicit start should show that the start is ignored.

@@ -1,14 +1,16 @@
 /*
- * Provides static string helpers: splitting into two-character chunks, substring search with
- * optional case folding, whitespace trimming, and fixed-length prefix and suffix cuts.
- * containsString and indexOfFrom both go through indexOfString. For a case-sensitive String,
- * indexOfString uses String.indexOf; otherwise it tries each start position with regionMatches or
- * regionMatchesAt.
+ * Provides static string helpers: splitting into two-character chunks, substring search forward
+ * and backward with optional case folding, whitespace trimming, and fixed-length prefix and suffix
+ * cuts. containsString and indexOfFrom go through indexOfString, and lastIndexOfFrom goes through
+ * lastIndexOfString. For a case-sensitive String, these use String.indexOf or String.lastIndexOf;
+ * otherwise a shared scanner tries each start position, in the search direction, with
+ * regionMatches or regionMatchesAt.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
+import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
 import kotlin.text.CharsKt;
 
@@ -56,48 +58,8 @@
             return ((String) sequence).indexOf(other, startIndex);
         }
 
-        int length = sequence.length();
-        startIndex = startIndex < 0 ? 0 : startIndex;
-        int sequenceLength = sequence.length();
-
         // The scan ends at the sequence length, so a startIndex past the end yields -1.
-        IntRange range = new IntRange(startIndex, length > sequenceLength ? sequenceLength : length);
-
-        int last = range.getLast();
-
-        if (sequence instanceof String) {
-            if (startIndex <= last) {
-                while (true) {
-                    String text = (String) sequence;
-                    int otherLength = other.length();
-                    boolean matches;
-                    if (!ignoreCase) {
-                        // regionMatches returns false when the window runs past the text's end, so
-                        // positions near the end simply don't match.
-                        matches = other.regionMatches(0, text, startIndex, otherLength);
-                    } else {
-                        matches = other.regionMatches(ignoreCase, 0, text, startIndex, otherLength);
-                    }
-                    if (matches) {
-                        return startIndex;
-                    }
-                    // Stops once the last position has been tested without a match.
-                    if (startIndex == last) {
-                        return -1;
-                    }
-                    startIndex++;
-                }
-            }
-        } else if (startIndex <= last) {
-            // Non-String sequences are compared char by char through regionMatchesAt.
-            for (; !regionMatchesAt(other, sequence, startIndex, other.length(), ignoreCase); startIndex++) {
-                if (startIndex == last) {
-                    return -1;
-                }
-            }
-            return startIndex;
-        }
-        return -1;
+        return indexOfRange(sequence, other, startIndex, sequence.length(), ignoreCase, false);
     }
 
 
@@ -114,6 +76,26 @@
     public static int lastDotIndex(String str) {
         // For "" the start index is -1, and the result is -1.
         return str.lastIndexOf('.', str.length() - 1);
+    }
+
+    /**
+     * Returns the last index at or before startIndex where other occurs, or -1; a startIndex past
+     * the end is treated as the sequence length, and a negative startIndex yields -1.
+     */
+    public static final int lastIndexOfString(CharSequence sequence,
+                                              String other,
+                                              int startIndex,
+                                              boolean ignoreCase
+                                              ) {
+
+        other.getClass();
+
+        if (!ignoreCase && sequence instanceof String) {
+            return ((String) sequence).lastIndexOf(other, startIndex);
+        }
+
+        // The scan starts no later than the sequence length and ends at 0.
+        return indexOfRange(sequence, other, startIndex, 0, ignoreCase, true);
     }
 
     /**
@@ -140,6 +122,14 @@
             start = 0;
         }
         return indexOfString(str, value, start, false);
+    }
+
+    public static int lastIndexOfFrom(CharSequence str, String value, int start, int flags) {
+        // Bit 2 resets start to the end of str; otherwise start is used as given.
+        if ((flags & 2) != 0) {
+            start = str.length();
+        }
+        return lastIndexOfString(str, value, start, false);
     }
 
     /**
@@ -197,4 +187,55 @@
         return params.substring(length - min);
     }
 
+    /**
+     * Tests each position from startIndex to endIndex, both inclusive, moving up when last is false
+     * and down when it is true, and returns the first position where other matches, or -1. The
+     * bounds are clamped to 0 and the sequence length, so a scan whose start lies beyond its end in
+     * the scan direction yields -1.
+     */
+    private static int indexOfRange(CharSequence sequence,
+                                    String other,
+                                    int startIndex,
+                                    int endIndex,
+                                    boolean ignoreCase,
+                                    boolean last
+                                    ) {
+        int length = sequence.length();
+        IntProgression indices;
+        if (!last) {
+            indices = new IntRange(startIndex < 0 ? 0 : startIndex, endIndex > length ? length : endIndex);
+        } else {
+            indices = IntProgression.Companion.fromClosedRange(startIndex > length ? length : startIndex,
+                    endIndex < 0 ? 0 : endIndex, -1);
+        }
+
+        int index = indices.getFirst();
+        int end = indices.getLast();
+        int step = indices.getStep();
+        if (step > 0 ? index > end : index < end) {
+            return -1;
+        }
+
+        int otherLength = other.length();
+        while (true) {
+            boolean matches;
+            if (sequence instanceof String) {
+                // regionMatches returns false when the window runs past the text's end, so
+                // positions near the end simply don't match.
+                matches = other.regionMatches(ignoreCase, 0, (String) sequence, index, otherLength);
+            } else {
+                // Non-String sequences are compared char by char through regionMatchesAt.
+                matches = regionMatchesAt(other, sequence, index, otherLength, ignoreCase);
+            }
+            if (matches) {
+                return index;
+            }
+            // Stops once the last position has been tested without a match.
+            if (index == end) {
+                return -1;
+            }
+            index += step;
+        }
+    }
+
 }
